Withdrawal amounts and account income are declared as float parameters, and the wire form is whatever String.valueOf produces. The interface's own notes admit the problem: an amount of ten million or more goes out in exponent form, such as "1.2345679E7", and a float cannot hold many cent amounts exactly. A money-handling script should not have to parse exponents or receive a rounded figure. Callers need a way to post these two requests with the amount written exactly as they formatted it. The existing calls must keep working unchanged.

Two calls in this interface carry money as a float. tixianRecordbankcardhistory posts tixian_money to tixianRecordbankcardhistory.php, and ddkwgameupdateaccountinformation posts Incomde to ddkwgameupdateaccountfinformation.php. Retrofit writes a non-String form field by calling its string form, and for a float that is String.valueOf. The Javadoc on the withdrawal call already records the result: 100.5f goes out as "100.5", which is fine, but 12345678.9f goes out as "1.2345679E7".

That second example has two separate problems. The text is in exponent notation, which a PHP script reading a money field may handle or may not, depending on how it validates. The digits are also wrong: the float nearest to 12345678.9 does not keep the ".9", so the caller's figure is already lost before it reaches the converter. Even below ten million, a float carries only about seven significant digits, so an amount in the millions with cents cannot be represented exactly. For a withdrawal record, the number the server stores should be the number the user asked for.

The cause sits in the parameter type, not in Retrofit. Whatever the caller computes, it has to become a float before Retrofit sees it, and the damage happens at that point. No formatting step inside the interface can undo it, because the interface only declares types and annotations.

Changing the existing float parameters to String would fix the wire form, but it would break every caller, including the withdrawal test that builds its client through ApiClient and probably calls tixianRecordbankcardhistory with a float. The rule for this interface is that what callers pass today must still compile and behave the same. So the float methods stay as they are, and I add a second method for each script that takes the amount as a String.

I also considered changing the type to double or BigDecimal. A double keeps the same ten-million exponent threshold and keeps binary rounding, so its string form still switches to exponent notation for large values. BigDecimal's toString can also print exponents for some scales, such as a value built from "1E+7". A String parameter puts the formatting in the caller's hands, where BigDecimal.toPlainString or a fixed two-decimal format can be chosen on purpose. The interface then passes the text through untouched, the same way it already passes order_szArr through as one string.

The new methods keep the same paths, the same @FormUrlEncoded and @POST annotations, and the same @Field names in the same order. The only difference is the Java type of the amount parameter. That matters because each script's field names, including spellings such as Inviation_Auth_Code and Incomde, must match exactly. Nothing changes on the server side. The script receives the same field under the same name, and the value is now a plain decimal string.

One behavioural difference needs documenting. The float versions always send tixian_money and Incomde, because a primitive cannot be null. With a String parameter, Retrofit omits a null field from the body, the same way the interface already notes for the boxed Integer id in updateQscanauthorize. A caller that passes null would silently post a withdrawal with no amount. The Javadoc on each new method should say that the amount must not be null and should be plain decimal text, so nobody assumes it defaults to zero.

For naming, I am adding a PlainAmount suffix to the existing method names: tixianRecordbankcardhistoryPlainAmount and ddkwgameupdateaccountinformationPlainAmount. That keeps each variant next to its original in search and autocomplete, and says what differs. I place both at the end of the interface under a short comment that groups them. The guid-keyed status posts in the middle of the file have their own grouping comment, and I don't want these to sit inside a "from here down" section that describes int flags.

Examples, using the figures already in the file. Today, tixianRecordbankcardhistory with tixian_money 100.5f sends tixian_money=100.5. The new method, given "100.50", sends tixian_money=100.50. Today, 12345678.9f sends tixian_money=1.2345679E7. The new method, given "12345678.90", sends exactly that text. The Incomde field behaves the same way through the account-update pair. The invitation_code, nIndex and Inviation_Auth_Code fields keep their int and long types, so they are written as decimal strings on both paths.

Some comments become incomplete and need amending. The withdrawal Javadoc describes the exponent behaviour as simply how things are, so it should point to the exact-amount variant. The account-update Javadoc says Inviation_Auth_Code, Incomde and nIndex are primitives and always present. That stays true of that method, but it should note that Incomde shares the float limits and has a String variant. The file header explains how arguments become query or form values, so one sentence there on the string-typed amount variants keeps the overview accurate.

No import is needed, since String is in java.lang and Field, FormUrlEncoded, POST, Call and ResponseBody are already imported. Both new methods return Call<ResponseBody>, like their originals, so callers read and close the raw body the same way.

For tests, I want a MockWebServer-style or request-inspection case in the withdrawal test that builds the request through the new method and checks the recorded body. With "12345678.90" the body should contain tixian_money=12345678.90, with no exponent. The same call through the float method should still contain tixian_money=1.2345679E7, which pins the original behaviour unchanged. A third case should pass a null amount to the new method and assert that tixian_money is absent from the body, so the documented omission is checked and not just described.

@@ -5,6 +5,8 @@
  * POST body. Calls typed with a model class are turned into that class by the converter on the
  * Retrofit instance, while ResponseBody calls hand back the raw bytes for the caller to read and
  * close. Each returned Call runs once, through execute or enqueue, and a retry needs clone.
+ * Calls that post a money amount as a float also have a PlainAmount variant, which takes the
+ * amount as caller-formatted text, so it reaches the script exactly as written.
  */
 package com.allevik.ddkwar.rest;
 
@@ -88,6 +90,9 @@
      * tixian_money is a float converted with String.valueOf, so 100.5f is sent as "100.5". Values
      * of ten million or more come out in exponent form, such as "1.2345679E7" for 12345678.9f.
      * order_szArr is passed through as one string, so any list must be joined by the caller.
+     * tixianRecordbankcardhistoryPlainAmount posts to the same script with the same fields, but
+     * takes tixian_money as a string, so the amount can be sent without exponent form or float
+     * rounding.
      */
     @FormUrlEncoded
     @POST("tixianRecordbankcardhistory.php")
@@ -118,7 +123,9 @@
 
     /**
      * The last parameter, fdtitle, is sent under the field name name. Inviation_Auth_Code, Incomde
-     * and nIndex are primitives, so they are always present in the body.
+     * and nIndex are primitives, so they are always present in the body. Incomde is a float, with
+     * the same exponent and rounding limits as tixian_money. ddkwgameupdateaccountinformationPlainAmount
+     * sends it as a caller-formatted string instead.
      */
     @FormUrlEncoded
     @POST("ddkwgameupdateaccountfinformation.php")
@@ -255,4 +262,35 @@
 
     @GET("getusertixianhistoryinfo.php")
     Call<tixiantixianhistoryinfolist> getusertixianhistoryinfo(@Query("tag") String tag,@Query("mobile_number") String mobile_number, @Query("auth_Code") String auth_Code);
+
+    /*
+     * Exact-amount variants. Each one posts to the same script, with the same field names in the
+     * same order, as the float method it mirrors. The only difference is that the amount arrives
+     * as text the caller has already formatted, for example with BigDecimal.toPlainString.
+     */
+
+    /**
+     * Same request as tixianRecordbankcardhistory, but tixian_money is sent exactly as given, so
+     * "12345678.90" goes out as "12345678.90" rather than "1.2345679E7". The amount must be plain
+     * decimal text and must not be null. Retrofit omits a null field, so the withdrawal would be
+     * posted with no tixian_money at all.
+     */
+    @FormUrlEncoded
+    @POST("tixianRecordbankcardhistory.php")
+    Call<ResponseBody> tixianRecordbankcardhistoryPlainAmount(@Field("unique_id") String unique_id, @Field("bank_user_name") String bank_user_name,
+                                                              @Field("bank_card_number") String bank_card_number, @Field("bank_card_name") String bank_card_name,
+                                                              @Field("bank_mobile_number") String bank_mobile_number,@Field("mobile_number") String mobile_number,
+                                                              @Field("tixian_money") String tixian_money,@Field("invitation_code") int invitation_code,@Field("order_number") String order_number,@Field("order_szArr") String order_szArr);
+
+    /**
+     * Same request as ddkwgameupdateaccountinformation, but Incomde is sent exactly as given. As
+     * with the withdrawal variant, the amount must be plain decimal text and must not be null,
+     * because a null Incomde is left out of the body. Inviation_Auth_Code and nIndex stay
+     * primitives and are always present.
+     */
+    @FormUrlEncoded
+    @POST("ddkwgameupdateaccountfinformation.php")
+    Call<ResponseBody> ddkwgameupdateaccountinformationPlainAmount(@Field("gamename") String game,@Field("phone") String phone,
+                                                @Field("uniqueid") String uniqueid,@Field("Inviation_Auth_Code") long Inviation_Auth_Code,
+                                                @Field("Incomde") String Incomde,@Field("nIndex") int nIndex, @Field("name") String fdtitle);
 }
